Setting `mineStatus` on a zone list item changes the entity's status, but the view holder bound to that item is never told, so its row can keep showing the old join state. `updateStatus` makes the same change and does notify. The opposite mismatch exists for an item without an entity: `setNew` and `updateStatus` announce a change although nothing was stored. Every write that reaches the entity, through any of the three mutators, should notify the bound holder, and a write that has no entity to reach should stay silent. Values read from the item must not change.

The comment at the top of the file says that mutators write back into the entity and fire a property-changed notification. `setNew` and `updateStatus` do this, using property ids 1 and 997. The `mineStatus` setter does not: it assigns its backing field, assigns `entity?.status`, and stops there. It is a second way to change the same status value, and the one that a bound view holder never hears about.

The effect is easy to trace. Take an item whose entity has status 0 and which has a bound holder. Today `mineStatus = 1` leaves the entity at status 1, and the next read of `mineStatus` gives 1, yet no notification is fired, so the holder has no reason to redraw. `updateStatus(1)` on the same item stores the same value and fires id 997. After the change, both calls store 1 and both fire 997 once.

The two notifying mutators have the reverse fault. They write through `entity?.`, which does nothing when the entity is null, and then call `notifyPropertyChanged` unconditionally. With a null entity, `updateStatus(1)` stores nothing and `mineStatus` still reads 0 afterwards, but id 997 goes out all the same. The holder is told about a change that did not happen. After the change, that call returns without firing anything, and `setNew(0)` on such an item no longer fires id 1.

Both faults come from the same cause: the write and the notification are separate statements that each mutator has to pair up for itself. I could add a `notifyPropertyChanged(997)` line to the `mineStatus` setter, but that would repeat the id in a second place and copy the unconditional notification along with it. I prefer one private function that takes the property id and the write, returns early when there is no entity, and otherwise performs the write before notifying. `setNew` and `updateStatus` both go through it, and the `mineStatus` setter simply delegates to `updateStatus`, so the two status paths cannot drift apart again.

Once the setter delegates, the backing field of `mineStatus` has no purpose. The getter already ignores it and reads `entity.status`, so the stored copy is never seen by anyone. I drop the assignment to `field` and the `= 0` initializer together, because Kotlin does not allow an initializer on a property without a backing field. The getter keeps its fallback of 0 for a missing entity. That differs from `status`, which reads 1 in that case, but aligning the two would change a value that callers read, and it is a separate question.

I deliberately do not suppress a notification when the new value equals the old one. Today `updateStatus(1)` on an entity that already has status 1 still fires, and a holder may rely on that to redraw after a request finishes. The presenters call `updateStatus(1)` and `updateStatus(0)`, and several screens call `setNew(0)`; for items that have an entity, all of these calls behave as before, including the order in which the value is stored first and the holder is notified afterwards.

One consequence needs a check. The notification runs synchronously, so a view holder that assigns `mineStatus` while it handles id 997 would now trigger itself again. That is probably not done anywhere, since a holder should only read the item at that point, but it is worth a search before merging. Code that sets `mineStatus` and then refreshes the row by hand will keep working and will merely redraw twice.

The comments have to follow: the header should say that a write without an entity is not announced, the interface should state the contract for its three mutators, and the comment on `mineStatus` should no longer mention a backing field. A test should bind a recording holder and check that `mineStatus = 1` delivers 997 exactly once, with the new status already readable inside the callback. It should also check that `setNew` and `updateStatus` still deliver 1 and 997, and that all three mutators deliver nothing when the entity is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps a nullable zone entity as a list item for a reactive recycler data set, turning raw fields
  * into display text with fallbacks when the entity or a field is null. Mutators write back into
- * the entity and fire a property-changed notification on a private BaseObservable. A callback
+ * the entity and fire a property-changed notification on a private BaseObservable; without an
+ * entity there is nothing to write, so they do nothing and stay silent. A callback
  * registered at construction forwards each notification to whichever reactive view holder is
  * currently bound, so bindReactiveVh and unbindReactiveVh decide who sees updates.
  */
@@ -19,9 +20,19 @@
 
 interface ZoneListVO2 : DataSet.Data, ReactiveData<ZoneListVO2> {
 
+    /**
+     * Stores the count behind news and notifies the bound view holder.
+     */
     fun setNew(new: Int)
+
+    /**
+     * Stores the status and notifies the bound view holder, even if the value is the same.
+     */
     fun updateStatus(status: Int)
 
+    /**
+     * Assigning this has the same effect as updateStatus, including the notification.
+     */
     var mineStatus: Int
 
     val hoopId: String
@@ -67,15 +78,23 @@
     class Impl(val entity: ZoneEntity?) : ZoneListVO2, ReactiveData<ZoneListVO2> {
 
         override fun setNew(new: Int) {
-            entity?.news = new
             // data binding property id of "news"
-            observable.notifyPropertyChanged(1)
+            writeAndNotify(1) { it.news = new }
         }
 
         override fun updateStatus(status: Int) {
-            entity?.status = status
             // data binding property id of "status"
-            observable.notifyPropertyChanged(997)
+            writeAndNotify(997) { it.status = status }
+        }
+
+        /**
+         * The one path for changes to the entity: the write comes first, so a holder that reads
+         * the item during the notification sees the new value. Without an entity neither happens.
+         */
+        private fun writeAndNotify(propertyId: Int, write: (ZoneEntity) -> Unit) {
+            val target = entity ?: return
+            write(target)
+            observable.notifyPropertyChanged(propertyId)
         }
 
         override fun bindReactiveVh(vh: IReactiveViewHolder<ZoneListVO2>?) {
@@ -105,14 +124,14 @@
             get() = this.entity?.name ?: ""
 
         /**
-         * The getter ignores the backing field and reads entity.status, so this stays in step with
-         * status and updateStatus; with no entity it reads 0 while status reads 1.
-         */
-        override var mineStatus: Int = 0
+         * Has no storage of its own: the getter reads entity.status and the setter goes through
+         * updateStatus, so both ways of changing the status notify the bound holder. With no
+         * entity it reads 0 while status reads 1.
+         */
+        override var mineStatus: Int
             get() = this.entity?.status ?: 0
             set(value) {
-                field = value
-                entity?.status = value
+                updateStatus(value)
             }
 
         override val hoopId: String
